The latitude and longitude getters on a resolve request item each carry their own copy of the same steps: reject an unset value, otherwise turn the stored text into a Double. Only the latitude copy explains the parsing. Keep that rule in one place so the two coordinates cannot drift apart. Results and exceptions for callers must stay exactly as they are.

getLocationLatitude and getLocationLongitude do the same work on different fields. Each compares its stored String with null, throws an XlException with XlGenericExceptions.ElementIsNull and the element name if nothing is there, and otherwise returns new Double of the text. The only real differences are the field and the name "LocationLatitude" or "LocationLongitude". The remark about parsing on each call stands only in the latitude getter, although it holds equally for longitude. Anyone who changes how a missing or stored coordinate is read has to remember to do it twice, and a slip would leave one half of a coordinate pair behaving differently from the other.

I want a single private method, parseCoordinate, that takes the stored text and the element name, and two getters that merely hand over their own values. The element name has to be a parameter, because it goes into the exception and is what tells a caller which coordinate is absent. I keep this local to the item rather than looking for a shared support class: the rule is small, only these two getters need it here, and a wider helper would touch other files for no gain. I also make it an ordinary instance method, since a static method inside a non-static inner class is rejected by older Java compilers, and the item is probably such a class.

Take an item whose latitude text is "52.25". Today getLocationLatitude finds it non-null and returns a Double of 52.25; afterwards it passes "52.25" and "LocationLatitude" on and gets the same Double back. With the longitude unset, getLocationLongitude today throws ElementIsNull carrying "LocationLongitude"; afterwards the shared method sees null and throws the same exception with the same name. The one trace of the change is an extra frame at the top of the stack trace, which no caller should depend on.

Text that is not a number is the remaining case. new Double throws NumberFormatException for it now, and it still does, because I neither catch it nor wrap it. The setters probably only ever store text that comes from a Double, so this should not arise in practice, but a refactor is no place to alter it. For the same reason I leave new Double as it is instead of switching to Double.valueOf: each call keeps handing out a fresh object. The helper being private also matters if items are ever stored through Java serialization, since private methods do not count towards the default serialVersionUID.

The signatures of both getters stay put, so code that fills or reads items needs no adjustment; GeocodingControlInterface only constructs the request and is unaffected. A test should give latitude and longitude two different values and check that each getter returns its own, which catches a swapped argument. It should then clear each one in turn and check that ElementIsNull is raised with the matching element name, while the other coordinate still reads normally.

@@ -207,16 +207,7 @@
   public Double getLocationLatitude()
     throws XlException
   {
-    if( m_LocationLatitude == null )
-    {
-      throw new XlException(  XlGenericExceptions.ElementIsNull  ,  "LocationLatitude"  );
-    } // if
-    else
-    {
-      // Parses the stored text on each call, so a value set through setLocationLatitude
-      // round-trips through Double.toString.
-      return new Double( m_LocationLatitude );
-    } // else
+    return parseCoordinate(  m_LocationLatitude  ,  "LocationLatitude"  );
   } // getLocationLatitude
 
 
@@ -265,15 +256,25 @@
   public Double getLocationLongitude()
     throws XlException
   {
-    if( m_LocationLongitude == null )
-    {
-      throw new XlException(  XlGenericExceptions.ElementIsNull  ,  "LocationLongitude"  );
+    return parseCoordinate(  m_LocationLongitude  ,  "LocationLongitude"  );
+  } // getLocationLongitude
+
+
+  /**
+   * Converts the stored text of a coordinate; fails with ElementIsNull when it is not set.
+   */
+  private Double parseCoordinate( String pValue, String pElementName )
+    throws XlException
+  {
+    if( pValue == null )
+    {
+      throw new XlException(  XlGenericExceptions.ElementIsNull  ,  pElementName  );
     } // if
-    else
-    {
-      return new Double( m_LocationLongitude );
-    } // else
-  } // getLocationLongitude
+
+    // Parses the stored text on each call, so a value set through one of the setters
+    // round-trips through Double.toString.
+    return new Double( pValue );
+  } // parseCoordinate
 
 
   /**
